The like count is shown with 億 and 万 units only when the device language is Japanese. Every other language, Chinese included, falls back to splitting off millions with "M". A Chinese user with 123,456,789 likes therefore sees "123M456,789", which reads oddly in a language that counts in 亿 and 万 just as Japanese does. Chinese users should get counts grouped the same way as Japanese, using 亿/万 for Simplified Chinese and 億/萬 for Traditional Chinese regions. Japanese and all other languages should display exactly as they do now.

Today the displayed count is built in getVoteDisplay, which receives the language string that onPostExecute reads from Locale.getDefault().getLanguage(). The value 0 or a null result gives "0" and -1 gives "-". Any other value goes through a single check, language.equals("ja"). If it holds, the count is split into a part in units of 100000000 marked "億", a part in units of 10000 marked "万", and a remainder formatted with NumberFormat.getInstance(). Every other language takes the branch that splits off millions and appends "M".

The gap is that Chinese is one of those other languages. Chinese groups large numbers by ten thousand and a hundred million, the same way Japanese does, so the millions split is the wrong fit there. A Simplified Chinese user with 123456789 likes currently sees "123M456,789". The natural display is "1亿2345万6,789". The app's own comments are in Chinese, so this is probably not a rare locale for it.

Chinese cannot simply reuse the Japanese characters. Simplified Chinese writes the hundred-million unit as 亿, not 億. Traditional Chinese, as used in Taiwan, Hong Kong and Macau, writes 億 but uses 萬 for ten thousand. Only Japanese uses the pairing 億 with 万. So I need three unit pairs, and for Chinese I need the region as well as the language.

The region is the reason the language string is no longer enough. Locale.getLanguage() returns "zh" for both Simplified and Traditional locales. I will change the private getVoteDisplay to take the Locale itself, and onPostExecute will pass Locale.getDefault(). The method is private, so no caller outside the class is affected. The callers in MainActivity, MainFragment and the test only construct the task and call execute(), which stays exactly as it is.

To tell the two Chinese scripts apart I will look at locale.getCountry() and treat "TW", "HK" and "MO" as Traditional, with every other Chinese locale Simplified. Locale.getScript() would be more precise for something like zh-Hant-CN. However, it only exists on newer Android API levels, and I would rather not raise the floor for a display detail. The country check covers the common system locales that Android offers.

The natural way to organise this is to keep the existing 億/万 arithmetic and give it the unit strings as parameters. The alternative the current code suggests is to copy the "ja" block twice and swap the literals. That would triple the same divide-and-remainder code and make any later fix to the grouping diverge across copies.

So there will be one helper that takes an int count, the hundred-million unit, the ten-thousand unit and the NumberFormat. It returns the grouped string using exactly the steps the Japanese branch uses today. A second small helper maps a Locale to its unit pair. It returns null when the language has no such grouping, and in that case getVoteDisplay falls into the unchanged millions branch. The three pairs become private static final String arrays next to the other private constants, so the characters live in one place.

The Japanese output has to stay identical. The helper performs the same steps as the old branch: integer division by 100000000, remainder, division by 10000, remainder, then nf.format on whatever is left. It also uses the same "> 0" guards, so a zero group produces no unit. For 123456789 in Japanese the result is still "1億2345万6,789". For 50000 it is still "5万", and for 100000000 it is still "1億". The check moves from language.equals("ja") to "ja".equals(locale.getLanguage()), which matches for the same locales.

Other languages are also unaffected, because the else branch stays as it is. In English, 1234567 still gives "1M234,567" and 2000000 still gives "2M". I only reword its comment, because "Other languages" is no longer accurate once Chinese leaves that group.

The Traditional Chinese case shows the difference most clearly. With a zh_TW default locale, 50000 currently falls into the millions branch. There likeNum is 0, so no "M" is added, and the remainder 50000 is formatted as "50,000". With the new code it becomes "5萬". With zh_CN and 123456789 the display changes from "123M456,789" to "1亿2345万6,789".

I also need to check the edge values. The 0, null and -1 cases are handled before the unit lookup and do not change. A negative count other than -1 gives an empty string today in both branches, because every guard is "> 0". The helper keeps those guards, so Chinese locales also give an empty string there, and the comment saying so stays true. The remainder is still formatted with the default-locale NumberFormat, which for Chinese locales groups by thousands with commas. That is consistent with what Japanese already shows for the remainder below 10000.

One more point on the parameter: getVoteDisplay assigns to result in the millions branch, which it does today as well. The helper works on its own int copy, so passing the unboxed Integer is harmless. The auto-unboxing cannot hit null, because null was already turned into "0" earlier.

No server interaction changes. The action parameter, resource_id and r query values are untouched, and getLikeFromJson still parses the same JSON. Only the text written into like_count_textView differs, and only for Chinese locales.

A test should pin this down with the default locale set explicitly and a known result fed through the display path. It should check that ja still yields "1億2345万6,789" for 123456789. It should check that zh_CN yields "1亿2345万6,789" and that zh_TW and zh_HK yield "1億2345萬6,789". It should check that English still yields "123M456,789" for the same number. Zero, -1 and exact multiples such as 100000000 and 10000 should also be covered, so that no stray empty unit groups appear.

@@ -43,6 +43,12 @@
     private final String SAVE_LIKE_ACTION_PARAM = "saveLike";
     /** 取得点赞的服务端参数 */
     private final String GET_LIKE_ACTION_PARAM = "getLike";
+    /** Hundred-million and ten-thousand units used for Japanese counts */
+    private static final String[] JA_MYRIAD_UNITS = {"億", "万"};
+    /** Hundred-million and ten-thousand units used for Simplified Chinese counts */
+    private static final String[] ZH_HANS_MYRIAD_UNITS = {"亿", "万"};
+    /** Hundred-million and ten-thousand units used for Traditional Chinese counts */
+    private static final String[] ZH_HANT_MYRIAD_UNITS = {"億", "萬"};
     /** 当前任务的action */
     private int action;
     /** 当前操作所来自的View */
@@ -212,8 +218,9 @@
         // If the view does not hold the count TextView, the result is dropped.
         if(likecountView != null) {
             // 根据取得点赞数值设定最终显示的点赞数
-            String language = Locale.getDefault().getLanguage();
-            String votecount = getVoteDisplay(result, language);
+            // The whole locale is passed, since Chinese needs the region to pick its units.
+            Locale locale = Locale.getDefault();
+            String votecount = getVoteDisplay(result, locale);
             likecountView.setText(votecount);
         }
     }
@@ -222,10 +229,10 @@
      * 取得最终显示的点赞文本
      *
      * @param result 取得点赞数值
-     * @param language 当前语言
+     * @param locale 当前语言环境
      * @return 点赞文本
      */
-    private String getVoteDisplay(Integer result, String language) {
+    private String getVoteDisplay(Integer result, Locale locale) {
 
         // 赞的文本
         String votecount = "";
@@ -237,35 +244,19 @@
         }else{
             // 转换数值单位
             NumberFormat nf = NumberFormat.getInstance();
-            // Japanese splits the count into 億 and 万 groups. For example, 123456789 becomes
-            // "1億2345万6,789", using the default locale's grouping for the remainder. A negative
-            // count other than -1 gives an empty string.
-            if (language.equals("ja")) {
-                // 优先级 億 > 万 > 个
-                // 取得億单位数值
-                int likeNum = result / 100000000;
-                if (likeNum > 0) {
-                    votecount += likeNum + "億";
-                }
-                // 剩余的点赞数
-                result = result % 100000000;
-
-                // 取得万单位数值
-                likeNum = result / 10000;
-                if (likeNum > 0) {
-                    votecount += likeNum + "万";
-                }
-
-                // 剩余的点赞数
-                result = result % 10000;
-                if (result > 0) {
-                    votecount += nf.format(result);
-                }
+            // Japanese and Chinese split the count into hundred-million and ten-thousand groups.
+            // For example, 123456789 becomes "1億2345万6,789" in Japanese, "1亿2345万6,789" in
+            // Simplified Chinese and "1億2345萬6,789" in Traditional Chinese, using the default
+            // locale's grouping for the remainder. A negative count other than -1 gives an empty
+            // string.
+            String[] myriadUnits = getMyriadUnits(locale);
+            if (myriadUnits != null) {
+                votecount = getMyriadDisplay(result, myriadUnits[0], myriadUnits[1], nf);
             } else {
                 // 优先级 M > 个
                 // 取得百万单位数值
                 int likeNum = result / 1000000;
-                // Other languages split off only millions. For example, 1234567 becomes
+                // Languages without these groups split off only millions. For example, 1234567 becomes
                 // "1M234,567" and 2000000 becomes "2M".
                 if (likeNum > 0) {
                     votecount += likeNum + "M";
@@ -276,6 +267,72 @@
                     votecount += nf.format(result);
                 }
             }
+        }
+        return votecount;
+    }
+
+    /**
+     * 取得按亿、万分组显示时所用的单位
+     * Japanese uses 億 and 万. Chinese uses 億 and 萬 in Taiwan, Hong Kong and Macau, and 亿 and
+     * 万 everywhere else.
+     *
+     * @param locale 当前语言环境
+     * @return 亿单位和万单位，不按亿、万分组的语言返回null
+     */
+    private String[] getMyriadUnits(Locale locale) {
+
+        String language = locale.getLanguage();
+
+        if ("ja".equals(language)) {
+            return JA_MYRIAD_UNITS;
+        }
+
+        if ("zh".equals(language)) {
+            // The language alone does not tell the scripts apart, so the region decides.
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return ZH_HANT_MYRIAD_UNITS;
+            }
+            return ZH_HANS_MYRIAD_UNITS;
+        }
+
+        return null;
+    }
+
+    /**
+     * 按亿、万分组取得点赞文本
+     * A group that is zero is left out, so 100000000 gives only the hundred-million unit and a
+     * negative count gives an empty string.
+     *
+     * @param count 点赞数
+     * @param hundredMillionUnit 亿单位的文字
+     * @param tenThousandUnit 万单位的文字
+     * @param nf 用于格式化剩余点赞数
+     * @return 点赞文本
+     */
+    private String getMyriadDisplay(int count, String hundredMillionUnit, String tenThousandUnit, NumberFormat nf) {
+
+        String votecount = "";
+
+        // 优先级 亿 > 万 > 个
+        // 取得亿单位数值
+        int likeNum = count / 100000000;
+        if (likeNum > 0) {
+            votecount += likeNum + hundredMillionUnit;
+        }
+        // 剩余的点赞数
+        count = count % 100000000;
+
+        // 取得万单位数值
+        likeNum = count / 10000;
+        if (likeNum > 0) {
+            votecount += likeNum + tenThousandUnit;
+        }
+
+        // 剩余的点赞数
+        count = count % 10000;
+        if (count > 0) {
+            votecount += nf.format(count);
         }
         return votecount;
     }
